When submitting a fault result fails, the user often gets no useful feedback. A network or request error just closes the loading dialog silently, and a rejected submission with no server message shows an empty toast. Both cases should clearly say the submission failed.

The complete button's subscriber has three failure paths. In `call()`, a response whose code is not "10000" shows `model.getMsg()` directly. If the server rejects the request without a message, that toast is blank, or might even be handed null, and the user learns nothing. The `error()` callback only dismisses the loading dialog. Its own comment says that is all it does, and `SimpleSubscriber` probably does not show anything itself. So after a timeout or a dropped connection the dialog simply disappears. The handling text is still in the field and nothing says the result was not saved.

I want to keep the server's message whenever there is one, because it is the most specific explanation. Only when `getMsg()` is empty do I fall back to a generic failure text, and I put the returned code in it so the case can still be told apart. I test emptiness with `TextUtils.isEmpty`, which the file already imports and uses, and which covers both null and "". In `error()` I add a toast after the dismiss telling the user the submission failed and to check the network and retry. The button is still enabled there, so retrying needs no extra handling. I leave the null-response "数据异常" toast and the success path as they are.

Some examples:
- Code "20001" with msg "": today this toasts an empty string. With the change it toasts "提交失败（20001）".
- Code "20001" with msg "已处理": "已处理" is shown exactly as before.
- A network error: today there is silence. With the change the dialog closes and "提交失败，请检查网络后重试" appears.

The comment in `error()` currently says only the dialog is closed. That stops being true, so I rewrite it.

A test should stub `handleFault` three ways. First, a non-"10000" code with a blank message should produce the code-bearing toast. Second, a non-"10000" code with a real message should pass that message through unchanged. Third, an error should dismiss the dialog, show the network toast, and leave the activity open without setting a result.

@@ -97,7 +97,12 @@
                         showToast("数据异常");
                     } else {
                         if (!"10000".equals(model.getCode())) {
-                            showToast(model.getMsg());
+                            // 服务端未给出原因时带上返回码提示，避免弹出空白提示
+                            String msg = model.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "提交失败（" + model.getCode() + "）";
+                            }
+                            showToast(msg);
                         } else {
                             // The loading dialog was closed above, before the field is
                             // overwritten, because after that it can no longer be reached.
@@ -116,9 +121,10 @@
 
                 @Override
                 public void error() {
-                    // Only the loading dialog is closed, so the button stays enabled for another
-                    // attempt.
+                    // The loading dialog is closed and the user is told the submit failed; the
+                    // button stays enabled and the entered result is kept for another attempt.
                     dialog.dismiss();
+                    showToast("提交失败，请检查网络后重试");
                 }
             }));
         });
